Simplify the FileAttribute class so it stops saying the same things twice. The no-argument constructor assigns the same empty name that the field already starts with. Each getter carries a comment that only repeats the field's name. Each property's setter sits in one run of methods and its getter in another. toString joins strings with + and then feeds the results into a StringBuilder. Nothing is broken, but the repetition makes a small value class harder to read than it needs to be. Public methods, the text toString returns and the parcel layout must stay exactly the same.

This class holds four values: a name, a size, read rights and write rights. Other code fills it through setters, moves it across a parcel, and prints it. The logic is trivial, yet the code around it repeats itself in three spots. I want to remove those repetitions without changing anything a caller or a parcel reader can see.

The first repetition is in the no-argument constructor. Its only statement sets mFileName to "", and the comment above that statement admits it repeats the field initializer. In Java, field initializers run before the body of every constructor. So by the time that statement runs, mFileName already holds "". The assignment does nothing. Worse, it invites the question of why only the name is reset and not the size or the rights. I will empty the body and rewrite the comment so it says the initializers already give a fresh instance an empty name and zero size and rights. The old comment would become false once the assignment is gone, so it has to change too.

I keep the constructor itself. Once a class declares a constructor taking a Parcel, the compiler no longer supplies a default one. Callers build instances with a plain new FileAttribute() and then call the setters. That is how the SKF_GetFileInfo contract probably gets its out-parameter, and the parcel round-trip test does exactly that. Deleting the constructor would break both.

The second repetition is in the accessors. The four setters come first, separated by a stray double blank line. The four getters come after them, each under a Javadoc whose only content is "@return the mFileName" or the matching field name. Those comments add nothing beyond the method name. Splitting setter from getter also means that to understand one property you have to look in two places.

I will put each property's getter and setter next to each other, getter first, in the same order the fields are declared and parcelled: name, size, read rights, write rights. I will drop the empty Javadocs and the extra blank lines. Signatures, names, parameter types and bodies all stay exactly as they are, so nothing that compiles against the class today sees a difference. Java does not bind callers to the order of method declarations, so moving the methods is invisible to them.

I considered keeping the Javadocs and filling them with real descriptions instead. That would add text rather than remove repetition. The read and write rights fields already carry their own descriptive comments where they are declared, so a second copy on the getters would just be more duplication.

The third spot is toString. It creates a StringBuilder from an empty string literal. Then each of its four append calls receives a string that was already joined with + inside the argument. So every segment is assembled twice: once by the concatenation and once by the builder. The local variable is also named Str with a capital S, which clashes with the naming used everywhere else in the class.

I will build the whole result with one chained series of append calls on a new StringBuilder(): a label, then the value, then the separator, for each of the four fields. The literals stay exactly the same: "FileName:", ", ", "FileSize:", "ReadRight:", "WriteRight:" and the closing ". " with its trailing space. The doc comment above toString therefore remains correct.

Could String.format be shorter? Yes, but %d formats with the default locale. That locale may choose non-ASCII digits, which could silently change the output on some devices. Chained appends have no such risk, and they keep the StringBuilder the method already uses.

I need to check that the output is identical for every input, including the awkward ones. The name can be null, either after setFileName(null) or after readFromParcel reads back a null string. Under the present code, "FileName:" + null yields "FileName:null". StringBuilder.append(String) with a null argument appends the four characters "null", so the new code gives the same text. Concatenating a long and calling append(long) both use Long.toString, so sizes and rights print the same too, negative values included.

A worked example. Take the instance the round-trip test builds: name "cert.der", size 1024, read rights 0x10, write rights 0x01. Today toString returns "FileName:cert.der, FileSize:1024, ReadRight:16, WriteRight:1. " and the new code returns exactly that string. A default-constructed instance gives "FileName:, FileSize:0, ReadRight:0, WriteRight:0. " both before and after. Under the old constructor, the name was set to "" twice. Under the new one it is set once, by the initializer.

Several things are deliberately left alone. writeToParcel and readFromParcel keep their order: one string, then size, read rights and write rights as longs. That layout is what existing parcels and the other side of any binder call depend on. CREATOR, describeContents and the Parcel constructor are also untouched. The remark in readFromParcel about null names coming back as null stays accurate, because this refactor does not change how the name is read.

The existing round-trip test already pins down the parcel side: it sets all four fields, parcels the instance, and expects equal values back. I would add a test on toString. It should assert the exact string for the "cert.der" instance above, including the trailing space. It should also assert the text for an instance whose name was set to null, to guard the "null" rendering. Finally, a default-constructed instance should report "" from getFileName and 0 from the three long getters, which confirms that the emptied constructor still gives the documented starting state.

@@ -21,50 +21,36 @@
     private long mWriteRights = 0L;
 
 
+    public String getFileName() {
+        return mFileName;
+    }
+
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
 
+    public long getFileSize() {
+        return mFileSize;
+    }
 
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+    }
+
+    public long getReadRights() {
+        return mReadRights;
     }
 
     public void setReadRights(long readRights) {
         this.mReadRights = readRights;
     }
 
+    public long getWriteRights() {
+        return mWriteRights;
+    }
+
     public void setWriteRights(long writeRights) {
         this.mWriteRights = writeRights;
-    }
-
-    /**
-     * @return the mFileName
-     */
-    public String getFileName() {
-        return mFileName;
-    }
-
-    /**
-     * @return the mFileSize
-     */
-    public long getFileSize() {
-        return mFileSize;
-    }
-
-
-    /**
-     * @return the mReadRights
-     */
-    public long getReadRights() {
-        return mReadRights;
-    }
-
-    /**
-     * @return the mWriteRights
-     */
-    public long getWriteRights() {
-        return mWriteRights;
     }
 
     /**
@@ -73,12 +59,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder Str = new StringBuilder("");
-        Str.append("FileName:" + this.mFileName + ", ");
-        Str.append("FileSize:" + this.mFileSize + ", ");
-        Str.append("ReadRight:" + this.mReadRights + ", ");
-        Str.append("WriteRight:" + this.mWriteRights + ". ");
-        return Str.toString();
+        return new StringBuilder()
+                .append("FileName:").append(this.mFileName).append(", ")
+                .append("FileSize:").append(this.mFileSize).append(", ")
+                .append("ReadRight:").append(this.mReadRights).append(", ")
+                .append("WriteRight:").append(this.mWriteRights).append(". ")
+                .toString();
     }
 
     @Override
@@ -98,9 +84,8 @@
     }
 
     public FileAttribute() {
-        // Repeats the field initializer. A fresh instance has an empty name and zero size and
+        // The field initializers already give a fresh instance an empty name and zero size and
         // rights.
-        mFileName = "";
     }
 
     /**
